On the password recovery screen, every tap on the button with a valid email starts a new recovery request and opens another loading view, even when an identical request is still waiting for the server. On a slow connection an impatient user can fire the same request several times. That means repeated round trips, repeated reset emails and stacked loading views. While a recovery request is outstanding, the screen should not start another. Once the response arrives, success or failure, the user should be able to try again. The validation alerts for invalid or blank emails must stay as they are.

The button's click listener reads the email field and hands the text to rememberPass. That method first checks the format with Utils.isValidEmail and shows the "no valid" alert if it fails. If the email is valid and not blank, it casts the activity to RequestCallback.RequestListener, calls ServiceHelper.recoverPass and shows the loading view. Nothing in this path remembers that a request is already on its way. Every tap with a valid address sends another request, and the button stays enabled the whole time.

This tap path is the one users hit repeatedly when the server is slow, because the visible feedback is only the loading view. If that view probably does not block touches on the button underneath, each extra tap costs a full network round trip to the recover service. It probably also triggers one more reset email on the server side and calls showCustomLoadingView again. The responses then arrive one after another. Each one shows its own alert and calls closeLoadingView. The two-argument success form also calls ScreenNavigator.switchToPreviousFragment every time, so the work on the response side multiplies too.

For example, take "user@example.com" and a slow network, with three quick taps. Today that gives three recoverPass calls and three showCustomLoadingView calls. Later come three alerts and, for two-argument successes, three attempts to go back. With the change, the first tap sends one request and disables the button. The second and third taps never reach the service. One response arrives, shows one alert and closes the loading view once.

The cheapest fix is to keep the state on the fragment itself: a boolean field that is true from the moment a request is sent until its response for Common.WS_GET_USER_RECOVER_PASS comes back. rememberPass checks it first and returns at once while it is set. That skips the format check, the string lookups and the network call. The check belongs in rememberPass rather than only in the click listener, because rememberPass is public. Any other caller then gets the same protection.

Next to the flag, I also want the button itself disabled while the flag is set. The flag alone would silently drop taps. A disabled button tells the user nothing more can be done right now, and the platform then won't even deliver those clicks. So one small private helper sets the flag and calls setEnabled with the opposite value. Every place that changes the state goes through it, and the two can never drift apart. The helper tolerates btnRememberPassword being null, since rememberPass is public and could in principle run before onCreateView has found the button.

I considered tracking the pending state in the activity or in ServiceHelper, which would cover other screens too. But the activity is only the listener and forwards responses to this fragment through the OnServerResponseListener methods. What counts as "the same request" is this screen's concern. Keeping the state local also leaves the service call and the listener wiring exactly as they are. The request sent, its arguments and the listener passed do not change.

Ordering inside rememberPass matters in two ways. The cast to RequestCallback.RequestListener can throw ClassCastException, as the existing comment says. So I do the cast into a local variable before marking the request as pending. If the cast fails, the button does not end up disabled forever. Then I mark the request as pending before calling recoverPass, not after. If a response were ever delivered synchronously, for instance an immediate failure, the handler would then still find the flag set and clear it, instead of the flag being set after the response and never cleared. The loading view call stays after recoverPass, as today.

On the response side, every handler that reacts to Common.WS_GET_USER_RECOVER_PASS clears the pending state as its first step inside the idWS check. That covers the two-argument onSuccess, the three-argument onSuccess and onFailure. In the two-argument success the flag is cleared before the alert, the loading view close and the navigation back. If the fragment comes back later from the back stack, it is ready for a new request. In the three-argument success the user stays on the screen, so the re-enabled button matters most there. In onFailure the user typically wants to retry, possibly after fixing the address, so the button has to come back. Responses for other idWS values do not touch the flag, which matches how these handlers ignore them today.

The view can also be rebuilt while a request is running: the fragment's view is destroyed and recreated, but the fragment instance stays. onCreateView then finds a fresh, enabled button, while the field still says a request is pending. So right after finding the button, onCreateView sets its enabled state from the flag. I do not persist the flag in onSaveInstanceState. A newly created fragment instance starts with no pending request of its own, and leaving the method as it is avoids tying saved state to a request that may already have completed.

The validation branches do not change. A blank string still goes to Utils.isValidEmail first. If that rejects it, the user still gets register_error_email_no_valid. The empty-fields alert is still reachable only if the format check accepts a blank value. With "" and no request pending, rememberPass behaves exactly as now. With "" while a request is pending, the call returns without an alert. The button is disabled in that state anyway, so the user cannot produce that case by tapping.

Two comments need to match the new behaviour. The class header now says that the button is disabled while a request is outstanding, that further calls are ignored, and that the recover responses end the pending state. The rememberPass javadoc gains a sentence saying it does nothing while an earlier request is still waiting. The rest of its description stays. The cast comment gets a note on why the cast runs before the pending state is set.

ScreenNavigator creates this fragment with the no-argument constructor, which still works unchanged. The new field has a default value and no other public signature changes. The flag is plain instance state on the main thread. Clicks and the response callbacks probably both arrive on the UI thread, since they show dialogs and touch views. If that holds, no synchronisation is needed.

A test should pin down the main properties. Calling rememberPass twice with a valid email before any response triggers recoverPass and showCustomLoadingView once, and leaves the button disabled. After onFailure with WS_GET_USER_RECOVER_PASS, the button is enabled and a second rememberPass sends again. The same holds after the three-argument onSuccess. A response with a different idWS leaves the state untouched. Invalid and blank emails with nothing pending still produce the same alerts as before, and never disable the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a password reset by email. The button passes the typed email to
  * rememberPass, which alerts on an invalid or blank email, or otherwise sends recoverPass with the
- * activity as listener and shows the loading view. Responses for WS_GET_USER_RECOVER_PASS show a
+ * activity as listener and shows the loading view. While that request is outstanding the button is
+ * disabled and further calls to rememberPass are ignored, so repeated taps do not send the same
+ * request again. Responses for WS_GET_USER_RECOVER_PASS end the pending state, show a
  * confirmation or error alert and close the loading view. Only the two-argument success also
  * returns to the previous screen.
  */
@@ -32,6 +34,10 @@
     Button btnRememberPassword;
     EditText emailEditText;
 
+    // True from the moment a recover request is sent until its response arrives. Calls in between
+    // are ignored so the same email is not sent to the server more than once.
+    private boolean recoverRequestPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.remember_password_layout, null);
@@ -42,6 +48,8 @@
 
         emailEditText = (EditText) view.findViewById(R.id.emailEditText);
         btnRememberPassword = (Button) view.findViewById(R.id.btnRememberPassword);
+        // A view rebuilt while a request is still running keeps the button disabled.
+        btnRememberPassword.setEnabled(!recoverRequestPending);
 
         btnRememberPassword.setOnClickListener(new View.OnClickListener() {
 
@@ -56,10 +64,27 @@
     }
 
     /**
-     * The email format check runs first. So a blank email reaches the empty-fields alert only if
+     * Records whether a recover request is outstanding and keeps the button in step with it, so a
+     * second request cannot be started from the screen while the first one is still running.
+     */
+    private void setRecoverRequestPending(boolean pending) {
+        recoverRequestPending = pending;
+
+        if (btnRememberPassword != null) {
+            btnRememberPassword.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier recover request is still waiting for its response. Otherwise
+     * the email format check runs first. So a blank email reaches the empty-fields alert only if
      * Utils.isValidEmail accepts it, and a valid non-blank email sends the request.
      */
     public void rememberPass(String email) {
+
+        if (recoverRequestPending) {
+            return;
+        }
 
         if (!Utils.isValidEmail(email)) {
             String title = getString(R.string.forgot_pass_button);
@@ -69,8 +94,14 @@
             MainApplication.showCustomAlertDialog(getActivity(), title, msg, buttonOK, null);
         } else if (email != null && email.trim().length() > 0) {
             // The activity must implement RequestCallback.RequestListener, or this cast throws
-            // ClassCastException.
-            ServiceHelper.recoverPass(getActivity(), email, (RequestCallback.RequestListener) getActivity());
+            // ClassCastException. The cast runs before the request is marked as pending, so a
+            // failed cast leaves the button usable.
+            RequestCallback.RequestListener listener = (RequestCallback.RequestListener) getActivity();
+
+            // Marked before sending, so a response delivered straight away still finds the
+            // pending state set and clears it.
+            setRecoverRequestPending(true);
+            ServiceHelper.recoverPass(getActivity(), email, listener);
             // The loading view stays up until one of the response handlers closes it.
             MainApplication.showCustomLoadingView(getActivity());
         } else {
@@ -92,6 +123,8 @@
 
         // recover password web service
         if (idWS == Common.WS_GET_USER_RECOVER_PASS) {
+            setRecoverRequestPending(false);
+
             String title = getString(R.string.forgot_pass_title);
             String msg = getString(R.string.recover_password_ok);
             String buttonOK = getString(R.string.common_ok);
@@ -111,6 +144,8 @@
         // Shows the same confirmation as the two-argument form, but stays on this screen. The
         // result argument is not read.
         if (idWS == Common.WS_GET_USER_RECOVER_PASS) {
+            setRecoverRequestPending(false);
+
             String title = getString(R.string.forgot_pass_title);
             String msg = getString(R.string.recover_password_ok);
             String buttonOK = getString(R.string.common_ok);
@@ -125,6 +160,8 @@
     public void onFailure(retrofit.RetrofitError error, int idWS) {
 
         if (idWS == Common.WS_GET_USER_RECOVER_PASS) {
+            // The request is over, so the user may try again.
+            setRecoverRequestPending(false);
 
             String title = getString(R.string.forgot_pass_title);
             String msg = getString(R.string.recover_password_error);
